The header of the sticker tests promises that rotate, zoom, move, tint and delete act only on the selected sticker. Every check of that promise uses one sticker, alone or with nothing selected. No test puts two stickers on the canvas and checks that the one left unselected stays put, keeps its colour and survives a delete. The two-finger zoom also never checks the other sticker. A bug that applied a control to every sticker, or to the newest one instead of the touched one, would pass today. The tests should cover several stickers at once.

The promise appears once, in the header comment: the controls act only on the selected sticker. Three tests speak to it, and none of them checks that a second sticker is left alone. `theControlsTurnZoomMoveAndDeleteOnlyTheSelectedSticker` adds one sticker and presses the buttons. It then clears the selection with `App.touchBareCanvas` and shows that the same presses do nothing. That proves the controls need a selection. It does not prove they pick the right sticker. If every button were applied to every `PhotoView` in the overlays, or to the last child instead of the selected one, that test would still pass, because the only sticker is also the newest and the selected one.

The tint test has the same gap. `aSwatchTintsTheSelectedStickerAndKeepsItsTransparency` adds one sticker and clicks swatch 5. It checks that pixel 60,60 becomes #43A047 and that the corner stays transparent. A swatch that tinted all stickers would pass. So would a swatch that tinted the selected sticker and then kept tinting after the selection was cleared.

The two-finger test, `touchingAStickerSelectsItOneFingerDragsTwoFingersZoomAndTheBareCanvasDeselects`, does have two stickers. It checks that touching the first selects it and that the second loses its children. It never checks that the drag and the pinch left the second sticker's position and scale alone. That is exactly where a bug would show up if the touch handling forwarded gestures to a sticker other than the one under the fingers.

I want one compact way to say "this sticker did not change". Comparing rotation, scaleX, scaleY, x and y one by one at each check point would mean five assertions each time and would clutter the tests. So I add a small private helper, `pose`, which returns those five values as a float array. Then I compare arrays with `assertArrayEquals` from the JUnit `Assert` class the file already imports from. That needs one new static import next to the existing ones. The helper sits beside `addSticker` and `fingers`, the other private helpers, and it is private, so nothing else in the program relies on it.

In the two-finger test I record the second sticker's pose right after the ten presses of down. By that point the second sticker has finished moving, and the first has not yet been touched. After the pinch I compare again. I could write the expected values out instead: rotation 0, scale 1, x 50 and y 250, since the first test pins 50,150 as the place a new sticker appears and ten presses at 10 pixels add 100. Capturing the pose is more robust, and it still fails if either the drag or the pinch reaches the second sticker.

For the controls I add a new test rather than stretching the existing one. That test already tells a clear single-sticker story, and changing its counts would make the selected-nothing part harder to read. The new test adds two stickers and moves the second down ten presses, the same way the touch test does, so that touching the first with `App.touch(first, 10, 10, 0, 0)` hits the first alone. I also pin the second's y at 250 as a sanity check on that setup. The zero drag means the first stays at 50,150, as in the existing controls test, where the same call reselects a sticker before deleting it.

Then I press the same twelve buttons the existing test uses, this time with two stickers. By that test's arithmetic, the first ends at rotation 10, scaleX 1.1, x 60 and y 160, and the second's pose must equal the one recorded before the first was selected. With the present code and a correct app, the existing tests already pass. With a buggy app that moved every sticker, the second would end at x 60 and y 260 instead of 50 and 250. The new array check catches that, and the present tests do not.

Delete with several stickers is the other case a one-sticker test cannot tell apart. Ten starting text copies plus two stickers make 12 overlays, and deleting the selected first should leave 11. I assert that `first.getParent()` is null. I also assert that the child at index 10 is the second sticker. That holds whether or not touching a sticker brings it to the front: if it does, the order is texts, second, first, and otherwise it is texts, first, second. In both cases the second lands at index 10 once the first is gone. The second's pose must still match the recorded one.

After that delete I assert that nothing is selected. The header says clearing the selection hides the sticker controls, and the existing test already expects `rlstickercontrol` to be gone after a delete. A second press of delete with nothing selected must leave the count at 11, which mirrors what the existing test shows for the single-sticker case.

Once the first is gone, the second no longer overlaps anything, so I can touch it safely and check that the controls now follow it. After `App.touch(second, 10, 10, 0, 0)`, the second is selected. One press of right takes its x from 50 to 60, since each press is 10 pixels by the existing test's arithmetic. A delete then brings the overlays back to the ten text copies and hides `rlstickercontrol`. I deliberately avoid touching the second while the first is still on the canvas. The first, scaled to 1.1 around its centre, could overlap the top of the second, depending on `Utils.width`, and a touch there might land on the wrong sticker.

For the tint I change the test to add an earlier sticker from the same row before the one it tints. I read that earlier sticker's pixel at 60,60 before anything is tinted. After swatch 5 is clicked, that pixel must be unchanged, while the selected sticker's pixel must still be #43A047 as today. I keep the selected sticker's name `sticker` and the existing checks exactly as they are, so nothing is loosened.

The second part of the tint check covers the selected-nothing case. After `App.touchBareCanvas`, clicking another swatch must tint nothing. The tinted sticker must still read #43A047, and the other must still read its original pixel. I use swatch 0 rather than guessing at a higher index. The count check earlier in the test only shows that color_array has entries, and swatch 0 exists whenever swatch 5 does. If swatch 0 happened to equal #43A047, that one assertion would be weak but not wrong. The check on the untouched sticker stays meaningful either way.

One assumption needs noting. The tint test already casts a sticker's background to `BitmapDrawable` after tinting. I rely on the untinted sticker's background having the same type, which is probably true because stickers appear to be loaded from image assets whose path becomes the tag. If it were not, the cast would fail loudly rather than pass quietly, which is acceptable for a test.

The header comment already states the rule these cases pin down, so it stays true and needs no change. The existing comments in the tint and controls tests also remain accurate, because their original assertions and values are untouched.

@@ -7,6 +7,7 @@
  */
 package com.brasaza.multitext;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,6 +34,14 @@
 		App.tapRow(app, row);
 		// The newest overlay is the last child, so this returns the sticker the tap just added.
 		return (PhotoView) App.overlays(app).getChildAt(App.overlays(app).getChildCount() - 1);
+	}
+
+	/**
+	 * Reads the rotation, scale and position of a sticker into one array, so a test can check
+	 * that a sticker it did not select was left exactly as it was.
+	 */
+	private static float[] pose(PhotoView sticker) {
+		return new float[] {sticker.getRotation(), sticker.getScaleX(), sticker.getScaleY(), sticker.getX(), sticker.getY()};
 	}
 
 	@Test
@@ -108,6 +117,8 @@
 		for (int i = 0; i < 10; i++) {
 			App.click(app, R.id.btndown);
 		}
+		// Nothing that follows selects the second sticker, so its pose must not change again.
+		float[] secondBefore = pose(second);
 
 		// Touching the first sticker must select it, show its controls and hide the main bar. Its
 		// move from 50,150 to 80,170 shows a drag of 30,20.
@@ -133,6 +144,8 @@
 		root.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, 100, y));
 		assertEquals(2f, first.getScaleX(), 0.01);
 		assertEquals(2f, first.getScaleY(), 0.01);
+		// Neither the drag nor the pinch of the first sticker reached the second.
+		assertArrayEquals(secondBefore, pose(second), 0.001f);
 
 		App.touchBareCanvas(app);
 		assertNull(App.selected(app));
@@ -175,8 +188,63 @@
 	}
 
 	@Test
+	public void withSeveralStickersTheControlsAndDeleteLeaveTheUnselectedOnesAlone() throws Exception {
+		TextActivity app = App.withPhoto();
+		PhotoView first = addSticker(app, R.id.btnLoadSticker, 0);
+		PhotoView second = addSticker(app, R.id.btnLoadSticker, 1);
+		// As in the touch test, ten presses of down take the selected second sticker 100 lower so
+		// the first can be touched on its own.
+		for (int i = 0; i < 10; i++) {
+			App.click(app, R.id.btndown);
+		}
+		assertEquals(250f, second.getY(), 0.001);
+		float[] secondBefore = pose(second);
+
+		App.touch(first, 10, 10, 0, 0);
+		assertSame(first, App.selected(app));
+		int[] buttons = {R.id.btnrotateright, R.id.btnrotateright, R.id.btnrotateleft, R.id.btnzoomin, R.id.btnzoomin,
+				R.id.btnzoomout, R.id.btnright, R.id.btnright, R.id.btnleft, R.id.btndown, R.id.btndown, R.id.btnup};
+		for (int button : buttons) {
+			App.click(app, button);
+		}
+		// The presses give the first sticker 10 degrees, scale 1.1, x 60 and y 160, as in the
+		// single-sticker test, while the second keeps the pose it had before the first was touched.
+		assertEquals(10f, first.getRotation(), 0.001);
+		assertEquals(1.1f, first.getScaleX(), 0.001);
+		assertEquals(60f, first.getX(), 0.001);
+		assertEquals(160f, first.getY(), 0.001);
+		assertArrayEquals(secondBefore, pose(second), 0.001f);
+
+		// Delete removes only the selected first sticker. Ten text copies and two stickers made 12
+		// overlays, so 11 remain and the second is now the last of them.
+		App.click(app, R.id.btndeleteSticker);
+		assertEquals(11, App.overlays(app).getChildCount());
+		assertNull(first.getParent());
+		assertSame(second, App.overlays(app).getChildAt(10));
+		assertNull(App.selected(app));
+		assertArrayEquals(secondBefore, pose(second), 0.001f);
+
+		// With nothing selected, a second delete must not take the remaining sticker with it.
+		App.click(app, R.id.btndeleteSticker);
+		assertEquals(11, App.overlays(app).getChildCount());
+
+		// Touching the remaining sticker hands the controls to it: one press of right moves it from
+		// x 50 to 60, and delete then leaves only the ten text copies.
+		App.touch(second, 10, 10, 0, 0);
+		assertSame(second, App.selected(app));
+		App.click(app, R.id.btnright);
+		assertEquals(60f, second.getX(), 0.001);
+		App.click(app, R.id.btndeleteSticker);
+		assertEquals(10, App.overlays(app).getChildCount());
+		assertEquals(View.GONE, app.findViewById(R.id.rlstickercontrol).getVisibility());
+	}
+
+	@Test
 	public void aSwatchTintsTheSelectedStickerAndKeepsItsTransparency() throws Exception {
 		TextActivity app = App.withPhoto();
+		// An earlier sticker from the same row stays on the canvas but is not selected.
+		PhotoView other = addSticker(app, R.id.btnLoadSticker, 1);
+		int untinted = ((BitmapDrawable) other.getBackground()).getBitmap().getPixel(60, 60);
 		PhotoView sticker = addSticker(app, R.id.btnLoadSticker, 1);
 		LinearLayout swatches = app.findViewById(R.id.llsticker);
 		// There is one swatch per entry in color_array.
@@ -187,5 +255,13 @@
 		// fully transparent.
 		assertEquals(Color.parseColor("#43A047"), tinted.getPixel(60, 60));
 		assertEquals(Color.TRANSPARENT, Color.alpha(tinted.getPixel(1, 1)));
+		// The earlier sticker was not selected, so its inked pixel keeps the colour it loaded with.
+		assertEquals(untinted, ((BitmapDrawable) other.getBackground()).getBitmap().getPixel(60, 60));
+
+		// With the bare canvas touched and nothing selected, another swatch tints neither sticker.
+		App.touchBareCanvas(app);
+		swatches.getChildAt(0).performClick();
+		assertEquals(Color.parseColor("#43A047"), ((BitmapDrawable) sticker.getBackground()).getBitmap().getPixel(60, 60));
+		assertEquals(untinted, ((BitmapDrawable) other.getBackground()).getBitmap().getPixel(60, 60));
 	}
 }
